Catching up on a consult's messages makes one request for up to 10000 messages after the newest stored one. A long backlog therefore arrives as one very large response held in memory. If that request fails, nothing is kept, and anything past 10000 waits until the consult is opened again.

New messages should be fetched in modest batches, and each batch should be stored as soon as it arrives, until the backlog is exhausted. Marking the consult read, the list of messages handed back for audio downloads, and the refresh should stay as they are.

Today `loadMessages` looks up the newest stored message for the consult and derives a start id from it. That is -1 when nothing is stored, 1 when the stored id is 0, and the id plus one otherwise. It then makes a single `getConsultDetail(consultId, messageId, 1, 10000)` call. A non-empty result goes to `PushManager.saveMessages`, the consult is marked read on the server and in the local database, and `partialConsult.getMessages()` is returned for `onMessagesLoaded`.

The weakness is the single request with a page size of 10000. A consult that has gathered a large backlog is pulled in one payload and saved in one call. If the request or parsing fails partway, there is nothing to show for it. A backlog larger than 10000 is simply cut off. The next run would probably resume from the newest stored message, but until then the refreshed list is incomplete. The fragment itself pages its list at 20 per page, so the server evidently serves smaller pages without trouble.

I want the fetch to proceed in batches of a fixed size. I'll introduce a `BATCH_SIZE` of 100 and loop. Each request asks for page 1 with `BATCH_SIZE` messages, starting from the current start id. Each non-empty batch is saved right away and appended to an accumulated list. The next start id is the newest id in the batch plus one, using the same rule as the initial computation. I'll pull that rule into a small `nextMessageId` helper so that the 0-maps-to-1 behaviour lives in one place and both uses agree.

The code suggests another way: keep the start id fixed and walk the third argument through pages 2, 3 and so on. I prefer advancing the start id. It depends only on message ids, which the method already relies on. It does not depend on how the server numbers pages relative to a start id, which this class never exercises beyond page 1. It also makes each request self-contained. If the task dies between batches, the next run's `getLatestMessage` lookup naturally resumes from the last saved batch.

The loop needs clear stopping rules. It stops when a batch is null or empty. It stops when a batch is shorter than `BATCH_SIZE`, because that batch was the tail. It also stops when the computed next start id is not greater than the current one. That last guard matters in two cases. One is a batch in which no message carries an id, where `nextStart` returns the current value unchanged. The other is a server that ignores the start id and keeps returning the same messages. In that second case the first repeat yields the same next id and the loop ends. The repeated batch is saved twice, which `saveMessages` probably tolerates if it keys by message id, but that still has to be checked. A batch of exactly `BATCH_SIZE` with nothing after it costs one extra request that comes back empty, which is acceptable.

`get_messageId()` returns a boxed value, as the existing null check shows. So `nextStart` skips messages whose id is null and unboxes the rest into a `long`. It takes the maximum rather than the last element, so it does not assume the server orders the batch ascending. The new list needs `java.util.ArrayList`, so that import comes along.

Marking read stays after the fetch and happens only once all batches have been saved. If a later batch throws `OperationFailedException` or `JSONException`, the exception propagates as before and the consult stays unread. The earlier batches remain stored, which is strictly better than today's all-or-nothing behaviour. The return value becomes the accumulated list. When nothing new exists it is an empty list instead of whatever `getMessages()` returned, possibly null. `onMessagesLoaded` treats null and empty identically: it skips downloads and the refresh. The fragment, which runs the task as `new LoadMessagesTask(this, getActivity(), consultId).execute()`, sees no difference.

For an example, take a newest stored id of 57 with 250 new messages, ids 58 through 307. At present one request from 58 returns all 250, which are saved together. With the new code the first request from 58 returns 58 to 157 and saves them, and the start moves to 158. The second returns 158 to 257, and the start moves to 258. The third returns 258 to 307, only 50 messages, which is fewer than 100, so the loop ends. The 250 messages are returned and the refresh runs. With nothing stored and 30 messages on the server, the start is -1, a single request returns 30, and the loop stops at once, the same as today apart from the smaller page size in the request.

The header comment and the inline comment about nothing being written on an empty response both describe a single fetch. I'll rewrite them to describe batching. I'll also add a short doc comment on `loadMessages` that states the stopping rules and when the consult is marked read.

A test should stub `getConsultDetail` to serve ids from the requested start in batches. It should check the start ids requested, the number of `saveMessages` calls, and the returned list. It should also cover these cases: an exact multiple of `BATCH_SIZE`, which ends with one empty request; a batch with only null ids, which stops after one request; a server that repeats the same batch, which terminates; and a failure on the second request, where the first batch is saved and `markBeforeConsultRead` is never called.

@@ -1,7 +1,9 @@
 /*
  * Pulls a consult's new messages from the server into the local store, then reloads the list.
- * call() finds the newest locally stored message, fetches what follows it and saves the result
- * through PushManager. It then marks the consult read, both on the server and in the local
+ * call() finds the newest locally stored message and fetches what follows it in batches of
+ * BATCH_SIZE, saving each batch through PushManager as soon as it arrives and starting the next
+ * batch after the newest id received. Once the backlog is exhausted it marks the consult read,
+ * both on the server and in the local
  * database. onSuccess queues audio downloads, sets the fragment's paging to index 0 with 20 per
  * page, and refreshes.
  */
@@ -17,6 +19,7 @@
 import com.talvetor.guahao.util.DownloadManager;
 import com.talvetor.guahao.util.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 
 	private String consultId;
 
+	/** Number of messages requested from the server per call. */
+	private static final int BATCH_SIZE = 100;
+
 	@Override
 	public Object call() throws OperationFailedException, JSONException {
 		return loadMessages();
@@ -47,6 +53,11 @@
 		onMessagesLoaded((List<BeforeConsultHistoryMessage>) t);
 	}
 
+	/**
+	 * Fetches every message newer than the newest stored one, batch by batch, saving each batch
+	 * before requesting the next. Stops on an empty or short batch, or when a batch does not
+	 * advance the start id. The consult is marked read only after all batches are stored.
+	 */
 	public List<BeforeConsultHistoryMessage> loadMessages()
 			throws OperationFailedException, JSONException {
 
@@ -57,25 +68,66 @@
 		// 从本地最新消息的下一条开始拉取, 本地无消息时为 -1
 		long messageId = -1;
 		if (null != newMessage && null != newMessage.get_messageId()) {
-			// A stored id of 0 maps to 1 and any other id to the next one: a newest id of 57 asks
-			// for messages from 58.
-			messageId = newMessage.get_messageId() == 0 ? 1 : newMessage
-					.get_messageId() + 1;
+			// A newest id of 57 asks for messages from 58.
+			messageId = nextMessageId(newMessage.get_messageId());
 		}
 
-		ConsultHistoryPage partialConsult = fragment.mStub.getConsultDetail(consultId,
-				messageId, 1, 10000);
+		List<BeforeConsultHistoryMessage> loaded = new ArrayList<BeforeConsultHistoryMessage>();
+		while (true) {
+			ConsultHistoryPage partialConsult = fragment.mStub.getConsultDetail(consultId,
+					messageId, 1, BATCH_SIZE);
+			List<BeforeConsultHistoryMessage> batch = partialConsult.getMessages();
 
-		// Nothing is written to the store when the server returns no messages.
-		if (partialConsult.getMessages() != null && partialConsult.getMessages().size() > 0) {
-			PushManager.getInstance(context)
-					.saveMessages(partialConsult.getMessages());
+			// Nothing is written to the store when the server returns no messages.
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			// Each batch is stored at once, so a later failure keeps what already arrived.
+			PushManager.getInstance(context).saveMessages(batch);
+			loaded.addAll(batch);
+
+			if (batch.size() < BATCH_SIZE) {
+				break;
+			}
+			long next = nextStart(batch, messageId);
+			if (next <= messageId) {
+				break;
+			}
+			messageId = next;
 		}
 
 		fragment.mStub.markBeforeConsultRead(consultId);
 		fragment.updateDbState(consultId);
 
-		return partialConsult.getMessages();
+		return loaded;
+	}
+
+	/**
+	 * Returns the id to start fetching from after the given one: a stored id of 0 maps to 1 and
+	 * any other id to the next one.
+	 */
+	private static long nextMessageId(long messageId) {
+		return messageId == 0 ? 1 : messageId + 1;
+	}
+
+	/**
+	 * Returns the start id following the newest message of the batch, or {@code current} when no
+	 * message in the batch carries an id.
+	 */
+	private static long nextStart(List<BeforeConsultHistoryMessage> batch, long current) {
+		long newest = current;
+		boolean found = false;
+		for (BeforeConsultHistoryMessage message : batch) {
+			if (message.get_messageId() == null) {
+				continue;
+			}
+			long id = message.get_messageId();
+			if (!found || id > newest) {
+				newest = id;
+				found = true;
+			}
+		}
+		return found ? nextMessageId(newest) : current;
 	}
 
 	protected void onMessagesLoaded(List<BeforeConsultHistoryMessage> messages)
